The count badge and the tax label are painted outside the line of text they belong to. When the tax label wraps below the badge, it is drawn at the badge's height, so it lands on the badge's line and leaves its own line empty. The top edge of the badge outline also sits above its line, where it can be clipped or touch the price. Each part should be painted entirely within its own line, and the two should still align when they share one. The badge's line may become slightly taller. Texts, colours and widths stay as they are.

The tag text has two parts that draw themselves through a `ReplacementSpan`: the outlined count badge and the tax label that can follow it. Both have to paint inside the line on which the layout places them. Under the present code each of them can paint outside that line, and the causes are closely related.

The first cause is the remembered baseline. `RoundedBackgroundSpan.draw` stores the `baseline` argument it receives in a field. The inner `BaselineOffsetSpan` then draws the tax label at `(baseline ?: y) - strokeWidth`. The intent is to keep the label level with the badge, but the stored value describes the line the badge was on, which need not be the line the label is on.

If the badge and the label fit on one line, the stored value and `y` are equal, because the layout passes the same baseline to every run on a line. The field therefore adds nothing in the case it was made for. If the view is narrow and the label wraps, the two values differ, and the field wins over the correct one.

Take a stroke of 3 pixels, a badge line with its baseline at 150 and a label that has wrapped to a line with its baseline at 200. The badge stores 150, and the label is drawn at 150 - 3 = 147. That is on the badge's line, at the horizontal position the label has on its own line, so it probably covers the badge. With the label using its own `y`, it is drawn at 200 - 3 = 197, which is where the layout has reserved its width.

There is also a hidden dependence on drawing history. The field holds whatever the last badge draw left there, so a styled text that is laid out again or shown in a second view can briefly combine a baseline from one layout with a label from another. Using the argument of the current `draw` call removes that state altogether, which I prefer to resetting or validating it.

The second cause is height. In `draw`, the rectangle's top is `baseline + fm.top - strokeWidth / 2`, and the stroke extends another half of its width beyond that. The outer edge is therefore at `baseline + fm.top - strokeWidth`. `getSize`, however, reports only the plain font metrics, so the line never learns about that extra stroke.

With font metrics of top -38, ascent -33, descent 9 and bottom 10, a stroke of 3 and a baseline at 100, the outline spans 59 to 110. A first line begins at 100 - 38 = 62, so the whole top stroke, from 59 to 62, lies above it. On a later line the layout uses the ascent instead, so the line begins at 67 and the outline reaches 8 pixels into the line above. With the new metrics, both top and ascent are -41, and the line begins at 59 in either position.

I considered shifting the rectangle down inside the present metrics. That would rescue the first-line case, but on a later line the box would still start at the font's top, above the ascent the line is built from. Shrinking the box to the ascent and descent would change how the badge looks and crowd its text. Reserving the height that is really painted keeps the badge's shape and costs only a slightly taller line, which is the one visible effect for texts that do not wrap.

For the reserved values I use the float `paint.fontMetrics`, the same source `draw` uses, and round outward: `floor` for the top including the stroke and `ceil` for the bottom. With a fractional stroke such as 1.5 pixels, rounding inward could cut off part of the outline again. Ascent and descent receive the same values as top and bottom, because the layout takes top and bottom only at the outer edges of the text.

The label needs the same height report. Today its `getSize` returns a width and leaves `fm` untouched, which is harmless while it shares a line with a badge that fills the metrics in. Once it is properly drawn on a line of its own, that line has to be tall enough for it, and its text is also raised by one stroke. Reporting the same kind of metrics from both spans covers this.

Both spans thus need the stroke width, the height calculation and the raised text, so I put those in a small abstract base class, `TagSpan`. `BaselineOffsetSpan` keeps its name but no longer has to be an inner class, since it reads nothing from a badge instance. Keeping the raise in one shared function also ensures that the badge text and the label stay level when they do share a line.

This simplifies `appendProductsCountTag` as well. The badge span is held in a variable only so that the label span can be created from it. Without that link, the badge can be built directly where its spans are applied. The label span must still be left out when there is no badge, which until now follows from `backgroundSpan` being null, so the condition now checks `dynamicCountLabel` explicitly beside `labelRequiresNewLine`. A tax label without a badge then keeps its plain caption appearance.

The horizontal side needs no change. The badge width is still the measured text plus padding and stroke on both sides, and the label width is still its measured text. The colours passed to each span are the same, and so are the appended strings. The header comment and the comment on `getSize` describe the old baseline sharing and the unchanged line height, so both have to be corrected.

A test should lay out a badge and a label at a width that forces a wrap, draw them on a recording canvas and check that the label's drawing position equals its own line's baseline minus the stroke width. A second case should use a wide layout and check that both texts are drawn at the same height. A third should call the badge's measurement with a `FontMetricsInt` and check that the reserved range contains the outline, including its stroke, for a fractional stroke width too. Finally, a tax label without a badge should be checked to carry no replacement span.

@@ -3,9 +3,9 @@
  * to a fresh SpannableStringBuilder and wrapping the result in a SpannedString. The product path
  * can add a second line of tag badges through appendProductsCountTag, which buildProductCountTag
  * also calls directly. The private inSpans helper applies a set of spans to whatever its block
- * appends. Two ReplacementSpan classes draw a fixed-width gap and an outlined badge. The nested
- * BaselineOffsetSpan reads the baseline that its outer badge records while drawing, so it lines up
- * with the badge only after that badge has been drawn.
+ * appends. Three ReplacementSpan classes draw a fixed-width gap, an outlined badge and the tax
+ * label that follows the badge. The badge and the label share the base class TagSpan, which draws
+ * their text relative to the baseline of their own line and reserves the height they paint on.
  */
 package com.ixtatia.mystore.gui.utils
 
@@ -43,6 +43,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -220,23 +222,16 @@
             textColor = R.color.textColorSecondaryLight
         }
 
-        // The span is kept, not only applied, because the tax label's BaselineOffsetSpan is
-        // created from this instance; it is null when there is no count label.
-        val backgroundSpan: RoundedBackgroundSpan? = dynamicCountLabel
-            ?.let { RoundedBackgroundSpan(getColorCompat(appContext, bgColor), getColorCompat(appContext, textColor)) }
-            .also {
-                it?.let { bgSpan ->
-                    inSpans(
-                            builder, arrayOf(
-                                    TextAppearanceSpan(appContext, R.style.MyStoreTextAppearance_Caption),
-                                    AbsoluteSizeSpan(12, true),
-                                    bgSpan
-                            )
-                    ) {
-                        builder.append(dynamicCountLabel)
-                    }
-                }
-            }
+        dynamicCountLabel?.also { countLabel ->
+            inSpans(
+                    builder, arrayOf(
+                    TextAppearanceSpan(appContext, R.style.MyStoreTextAppearance_Caption),
+                    AbsoluteSizeSpan(12, true),
+                    RoundedBackgroundSpan(getColorCompat(appContext, bgColor), getColorCompat(appContext, textColor))
+            )) {
+                builder.append(countLabel)
+            }
+        }
 
         // show tax-legal label only if includeTaxLabel
         if (includeTaxLabel) {
@@ -255,7 +250,8 @@
             inSpans(
                     builder, arrayOf(
                     TextAppearanceSpan(appContext, R.style.MyStoreTextAppearance_Caption),
-                    if (labelRequiresNewLine) null else backgroundSpan?.BaselineOffsetSpan(getColorCompat(appContext, borderColor))
+                    // The offset span is needed only when the label follows a badge directly.
+                    if (dynamicCountLabel == null || labelRequiresNewLine) null else BaselineOffsetSpan(getColorCompat(appContext, borderColor))
             )) {
                 builder.append(taxLabel)
                 if (labelRequiresNewLine) builder.append('\n')
@@ -289,7 +285,43 @@
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) { }
     }
 
-    private class RoundedBackgroundSpan(private val color: Int, private val textColor: Int) : ReplacementSpan() {
+    /**
+     * Common part of the count badge and the tax label. Both raise their text by one stroke width,
+     * so they line up when they share a line, and both reserve the same kind of line height, so
+     * each of them also fits on a line of its own.
+     */
+    private abstract class TagSpan : ReplacementSpan() {
+
+        companion object {
+            val strokeWidth: Float by lazy { 1.dpToPixel }
+        }
+
+        /**
+         * Reserves the full font height plus one stroke width above it, rounded outward to whole
+         * pixels. The ascent and descent get the same values as top and bottom, because a layout
+         * uses top and bottom only for its first and last line.
+         */
+        protected fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt?) {
+            val fontMetrics = paint.fontMetrics
+            fm?.also {
+                it.top = floor(fontMetrics.top - strokeWidth).toInt()
+                it.ascent = it.top
+                it.bottom = ceil(fontMetrics.bottom).toInt()
+                it.descent = it.bottom
+            }
+        }
+
+        /**
+         * The baseline must be the one passed to the current draw call, since the badge and the
+         * label can be on different lines.
+         */
+        protected fun drawRaisedText(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, baseline: Int, textColor: Int, paint: Paint) {
+            paint.color = textColor
+            canvas.drawText(text, start, end, x, baseline - strokeWidth, paint)
+        }
+    }
+
+    private class RoundedBackgroundSpan(private val color: Int, private val textColor: Int) : TagSpan() {
 
         /**
          * The lazy values delay the dp conversion until first use and are shared by every badge.
@@ -297,39 +329,29 @@
         companion object {
             // outer padding around the stroke is `strokeWidth/2`
             private val innerHorizontalPadding: Int by lazy { 6.dpToPixel.toInt() }
-            private val strokeWidth: Float by lazy { 1.dpToPixel }
             private val cornerRadius: Float by lazy { 6.dpToPixel }
         }
 
         /**
-         * baseline is written in draw and read by BaselineOffsetSpan; width is written in getSize
-         * and reused in draw.
-         */
-        private var baseline: Int? = null
+         * width is written in getSize and reused in draw.
+         */
         private var width: Int = 0
 
         /**
          * The width is the text width plus padding and stroke on each side. For example, with 50px
-         * of text, 12px padding and a 2px stroke, it is 50 + 24 + 4 = 78. Copying the paint
-         * metrics keeps the line height unchanged.
+         * of text, 12px padding and a 2px stroke, it is 50 + 24 + 4 = 78. The reserved height
+         * covers the whole outline, including its stroke.
          */
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val measuredWidth = paint.measureText(text, start, end).roundToInt()
 
-            val fontMetrics = paint.fontMetricsInt
-            fm?.also {
-                fm.top = fontMetrics.top
-                fm.ascent = fontMetrics.ascent
-                fm.descent = fontMetrics.descent
-                fm.bottom = fontMetrics.bottom
-            }
+            reserveHeight(paint, fm)
 
             width = measuredWidth + 2 * innerHorizontalPadding + 2 * (strokeWidth.toInt())
             return width
         }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, baseline: Int, bottom: Int, paint: Paint) {
-            this.baseline = baseline
             // A half-stroke inset keeps the stroke inside the width reported by getSize.
             val left = x + strokeWidth / 2
             val fm = paint.fontMetrics
@@ -341,24 +363,24 @@
             // The style is reset to FILL because the same paint then draws the text.
             paint.style = Paint.Style.FILL
 
-            paint.color = textColor
-            // The text starts after the stroke and padding and is raised by one stroke width.
-            canvas.drawText(text, start, end, left + innerHorizontalPadding, baseline - strokeWidth, paint)
-        }
-
-        /**
-         * The label is drawn at the baseline the owning badge last drew on, raised by the stroke
-         * width; it falls back to its own y before the badge has drawn. Its width is just the
-         * measured text.
-         */
-        inner class BaselineOffsetSpan(private val textColor: Int) : ReplacementSpan() {
-            override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?)
-                = paint.measureText(text, start, end).roundToInt()
-
-            override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-                paint.color = textColor
-                canvas.drawText(text, start, end, x, (baseline ?: y) - strokeWidth, paint)
-            }
+            // The text starts after the stroke and padding.
+            drawRaisedText(canvas, text, start, end, left + innerHorizontalPadding, baseline, textColor, paint)
+        }
+    }
+
+    /**
+     * The label is drawn on the baseline of its own line, raised like the text of the badge. This
+     * aligns it with a badge on the same line and keeps it in place when it wraps to the next one.
+     * Its width is just the measured text.
+     */
+    private class BaselineOffsetSpan(private val textColor: Int) : TagSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            reserveHeight(paint, fm)
+            return paint.measureText(text, start, end).roundToInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            drawRaisedText(canvas, text, start, end, x, y, textColor, paint)
         }
     }
 }
